When a trunk or branch is picked for a slot that does not take it, the four pillar selector ignores the tap without a trace. A wrong slot number therefore looks the same as a dead button. Such an ignored pick should leave a warning in the log that says what was picked, for which slot and in which mode. Picks that work today must behave as before.

Both select methods choose their target with a `when` on `clickView`, and neither has a branch for the remaining values. In `selectBranch` the last case is 8, which posts `hourBranch`. A value that matches no case falls through, so no LiveData is posted and nothing is recorded. The class comment even documents this as doing nothing. Slots 1 to 4 are trunks and 5 to 8 are branches, so a pick can be lost in two ways: the number is outside 1 to 8, or it names a slot of the other kind.

The values involved come from outside: `SiZhuFragment` constructs this fragment, and `clickView`, `tagType` and `landType` probably reach it as separate arguments. Nothing in the select methods ties the slot number to the mode, so a mismatch only shows up as a tap without effect. The place where the pick is dropped is where I know both the slot and the chosen value, so that is where I want the warning. A check in the constructor or a thrown exception would be stricter, but it would turn a harmless ignored tap into a crash, and that is not wanted here.

I add an `else` to each `when`, and both call one private helper, `logIgnoredPick`, so the two messages cannot drift apart. The helper turns the slot number into a reason: a trunk slot, a branch slot or an unknown slot. It also prints `tagType` and `landType`. I use these constructor values rather than the binding flags because both select methods are public and could be called before the binding is ready. A diagnostic line must not introduce a failure of its own. The level is a warning, since the user's tap has no effect but the app carries on.

Take `selectBranch(BranchEnum.ZI)` with `clickView` 2, `tagType` "land" and `landType` true. Under the present lines no case matches and the call returns silently. Under the new lines it still posts nothing, but it logs "Ignored branch ZI: slot 2 is a trunk (tagType=land, landType=true)", assuming the enum keeps its default `toString`. With `clickView` 8 the same call posts ZI to `hourBranch` as selected, exactly as now, and logs nothing.

The sentence in the class comment about doing nothing has to change, because an ignored pick now produces output. A test should pin down that a trunk pick for slot 5, a branch pick for slot 2 and either pick for slot 0 each give one warning and leave the view model untouched. It should also check that a branch pick for slot 8 gives no warning. If buttons for the other kind of pick stay tappable in some mode, those taps will now show up in the log, which is useful information in itself.

@@ -9,6 +9,7 @@
 package me.comment.base.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.pridatec.base.R
@@ -23,8 +24,9 @@
 
 /**
  * clickView picks the slot: 1 to 4 are the year, month, day and hour trunks, and 5 to 8 their
- * branches. Any other value makes both select methods do nothing. siZhuDb is only used to pass the
- * next pillar's god view to onSiZhuClick.
+ * branches. A pick that the slot does not take, or any other slot value, changes nothing and is
+ * only logged as a warning. siZhuDb is only used to pass the next pillar's god view to
+ * onSiZhuClick.
  */
 class FourPillarSelectFragment(
     val vm: VM,
@@ -136,6 +138,8 @@
                     vm.hourBranch.postValue(FourPillarLandBean((vm.hourBranch.value as FourPillarLandBean?)?.showName, false))
                 }
             }
+            // Branch slots (5 to 8) and unknown slots take no trunk.
+            else -> logIgnoredPick("trunk $te")
         }
     }
 
@@ -162,7 +166,25 @@
             8 -> {
                 vm.hourBranch.postValue(FourPillarLandBean((be), true))
             }
-        }
+            // Trunk slots (1 to 4) and unknown slots take no branch.
+            else -> logIgnoredPick("branch $be")
+        }
+    }
+
+    /**
+     * Logs a pick that was dropped because clickView names a slot of the other kind or no slot at
+     * all. It reads only constructor values, so it is safe to call before the binding exists.
+     */
+    private fun logIgnoredPick(pick: String) {
+        val reason = when (clickView) {
+            in 1..4 -> "slot $clickView is a trunk"
+            in 5..8 -> "slot $clickView is a branch"
+            else -> "slot $clickView is unknown"
+        }
+        Log.w(
+            "FourPillarSelect",
+            "Ignored $pick: $reason (tagType=$tagType, landType=$landType)"
+        )
     }
 
 
